The switchbox table's popup offers properties plus highlight and mark commands, but no way to get the listed names out as text. Users should be able to copy every listed name to the system clipboard from that popup, one per line, for use in scripts or notes. An empty table must leave the clipboard alone.

The popup is built from a SelectMenu over the selected model objects: the properties item, a separator, then whatever addHighlightMarkCmds contributes. Nothing built directly here turns the list into text. Since this table consists only of switchbox names, taking the list elsewhere is a natural wish, and today it probably means retyping each name.

I put a "Copy All Names" item after the existing commands, behind its own separator, so the present items keep their order. It works on the whole list and not on the selection, because the selected objects go straight to SelectMenu and I would otherwise have to turn them back into names. Asking the table model for the value in NAME_COL gives the same text the Name column is fed. The rows are read when the item is chosen, not when the popup is built, so the text reflects the model at that moment.

With two rows named SB_A and SB_B, the popup now ends with the highlight and mark commands and offers no text. Afterwards, choosing the new item places SB_A, a newline, SB_B and a final newline on the clipboard. With no rows, the action returns before touching the clipboard; without that check, an empty string would replace whatever the user had copied earlier. The names follow model order, so if the table view allows sorting, the copied order can differ from the one on screen. I accept that for a command that copies everything.

The tile property code creates this panel and fills it from an iterator, and neither step needs to change. The header comment lists what the popup holds, so it has to mention the new command. A test should pin down the exact text for two rows, including the trailing newline, and that an empty model leaves earlier clipboard contents in place. It needs an environment with a system clipboard, since a headless one has none.

@@ -1,14 +1,19 @@
 /*
  * Lists switchboxes in a one-column table of names. The panel supplies an HTable that reports
  * column 0 to the shared selectable-cell renderer as its icon column. It also supplies a popup
- * with the properties item and the highlight and mark commands. A static inner model holds the
+ * with the properties item, the highlight and mark commands and a command that copies all names.
+ * A static inner model holds the
  * list of switchboxes, which initSelectableTable refills from an iterator.
  */
 package ui.dlg.device.table;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -59,6 +64,21 @@
         p.add(sm.getProperties());
         p.addSeparator();
         sm.addHighlightMarkCmds(p);
+        p.addSeparator();
+        // Copies every listed name, one per line in model order, whatever the selection is.
+        p.add(new AbstractAction("Copy All Names") {
+            public void actionPerformed(ActionEvent e) {
+                if (m_tableModel.getRowCount() == 0) {
+                    return;
+                }
+                StringBuilder names = new StringBuilder();
+                for (int row = 0; row < m_tableModel.getRowCount(); row++) {
+                    names.append(m_tableModel.getValueAt(row, TableModel.NAME_COL)).append('\n');
+                }
+                StringSelection contents = new StringSelection(names.toString());
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+            }
+        });
     }
 
     public void clearTable() {
